The menu badges for completable and new tasks can go stale. When the server sends a full task list, the old lists are emptied, but the completable flag and the new-task flag are never lowered. A refresh with no completable or new tasks therefore keeps both badges lit. Clearing the daily, activity, VIP and guild lists, or deleting a new task, has the same effect. Both flags should always reflect what the lists actually hold after any bulk change. Full replacement and merging should also read packets the same way, so the two paths cannot drift apart.

Two public entry points read task packets today: addTaskList and addNewTasks. They are near copies. Each decodes a count and then, per task, a type byte and a TaskVo, sets tv.type and raises newTask when the task is new. Each hands the task to addTask, sorts all six lists with the comparator, and walks the lists to raise hasOKTask if it is not already set. Each then marks the data present, runs updateInit and initGuide, and logs the count. The only real difference is that addTaskList calls cleanAll first. There are also small spelling differences, such as "addTask(alist, tv)" against "addTask(alist,tv)" and two different loop styles.

The flag handling is one-directional. In both methods hasOKTask is only ever assigned true, inside "if(!hasOKTask)", and newTask is only ever assigned true, inside "if(tv.isNew)". Nothing in either method sets them to false. For addNewTasks that is merely imprecise. For addTaskList it is wrong: the method empties every list and rebuilds from the packet, yet a flag that was true before the rebuild stays true even when the new contents contain no completable or new task.

Take a concrete case. Suppose hasOKTask and newTask are both true from an earlier packet. The server then sends a full list with two tasks, a main-line task with isOk false and isNew false and a daily task with the same values. addTaskList clears the lists and adds the two tasks. The "if(!hasOKTask)" guard skips the scan entirely, so hasOKTask stays true, and newTask was never touched. MenuBtns compares isHasOKTask and isHasNewTask against its cached values to decide whether to redraw the badges, so both badges remain lit with nothing behind them.

cleanTaskList has the same problem. It clears the daily, activity, VIP and guild lists and runs updateInit, but it never looks at either flag. If the only completable task sat in the daily list, hasOKTask stays true after the clear.

delTaskById is closer to right, because it calls checkOKTask, which rescans and can lower hasOKTask. It does nothing about newTask, though. Deleting the last new task leaves the new-task badge on until something else happens to call checkNewTask. From what I know of the program, that is TaskVo, probably when a task stops being new.

The cleanest fix is to stop tracking the flags incrementally in the bulk paths and derive them from the lists after every bulk change. The class already has both scans: checkOKTask, which is private, and checkNewTask, which is public because TaskVo calls it. Each sets its flag true at the first match and false otherwise. I add a small private helper that runs both scans. I call it wherever the lists change in bulk: after reading a packet, after cleanTaskList, and after delTaskById in place of the bare checkOKTask call.

Then I fold the two packet readers into one private method that takes the packet and a replace switch and returns the decoded count. With replace set it calls cleanAll first; otherwise it merges. The per-task decoding stays byte for byte what it is now: a type byte, then a TaskVo built from the packet, with the type assigned afterwards. The wire format does not move. The per-task "if(tv.isNew) newTask=true" goes away because the rescan covers it. The sort loop keeps iterating TASK_TYPE_MIAN through TASK_TYPE_GUILD and drops the inline hasOKTask scan.

After sorting, the method refreshes the flags and then runs setExistence(true), updateInit and initGuide, in the same order the two methods use today. The public methods become one-line callers that keep their names and signatures, since TaskHandler calls addNewTasks. They log with their existing messages, "TaskList.addNewTask.count=" and "TaskList.addTaskList.count=", after the shared work finishes, so log order is unchanged too.

I considered passing the log prefix into the shared method instead of returning the count. Returning the count keeps logging in the public methods and leaves the shared method about data only, which reads better.

I also weighed making finishTask recompute instead of setting hasOKTask=true directly. When the task is found, setting the flag to true is exactly what a rescan would produce, and finishing does not touch isNew. The direct assignment is therefore already correct and I leave it alone. updateFinishProcess only changes a condition's process string, so neither flag depends on it.

With the change, the earlier example plays out differently. After the clear and the two adds, the rescan finds no isOk and no isNew in any of the six lists, so hasOKTask and newTask both become false. MenuBtns then sees a difference from its cached values and can drop the badges.

A merge case is worth checking too. Say hasOKTask is false, the main list holds task 7 with isNew true, and addNewTasks receives task 7 again with isNew false and isOk true. addTask replaces the entry in place. The rescan then gives hasOKTask true, as before, and newTask false, where today newTask would stay true.

A few edge cases stay as they are. A packet with a count of zero now still refreshes the flags, which matters for a full replacement to an empty list. Since both scans read only the lists, the result matches what checkNewTask and checkOKTask would compute whenever they are called. A type byte outside 1 to 6 still yields a null list from getTaskList, exactly as today; that behaviour is not this change's business. Keeping checkNewTask public and unchanged matters because TaskVo relies on it.

Several comments become false and need updating. The class header says both add methods "raise hasOKTask". The hasOKTask field comment says only checkOKTask after a deletion lowers it. The delTaskById comment says it "recomputes hasOKTask". I rewrite each to say that both flags are recomputed from the lists, and I give newTask a matching comment. The note about reused list objects moves from addTaskList onto the replace branch of the shared method.

A test should pin down that addTaskList lowers both flags when the new packet holds only plain tasks after earlier ones were completable and new. It should check that cleanTaskList lowers hasOKTask when the only completable task was in a cleared list, and that delTaskById lowers isHasNewTask when the last new task is removed. It should also confirm that merging through addNewTasks still replaces a same-id task in place and leaves the lists sorted with completable tasks first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's tasks in six lists keyed by type 1 to 6, filled from server packets, together
  * with the task window's selection state and flags for completable and new tasks. addTaskList
- * replaces all lists while addNewTasks merges into them; both then sort every list with the
- * comparator, raise hasOKTask, mark the data present, refresh visibility and selection, and pass
- * each task to NewhandGuide. finishTask, updateFinishProcess and delTaskById change single tasks.
+ * replaces all lists while addNewTasks merges into them; both read the packet the same way, then
+ * sort every list with the comparator, recompute both flags from the lists, mark the data
+ * present, refresh visibility and selection, and pass each task to NewhandGuide. finishTask,
+ * updateFinishProcess and delTaskById change single tasks; delTaskById and cleanTaskList
+ * recompute both flags as well.
  * getCurrentTaskList binds currentTaskList, which getSelectedTaskVo then reads to pick a task and
  * ask TaskHandler for its details when they are missing.
  */
@@ -48,8 +50,8 @@
 	public static final byte MAX_SIZE=6;
 	
 	/**
-	 * Raised by the add methods and finishTask; within this class only checkOKTask, run after a
-	 * deletion, lowers it again.
+	 * True while some list holds a completable task. finishTask raises it directly; the add
+	 * methods, cleanTaskList and delTaskById recompute it from the lists, so it also drops.
 	 */
 	private boolean hasOKTask; //是否有可领取任务
 	public HashMap<Integer,ArrayList<TaskVo>> tasks;
@@ -73,6 +75,10 @@
 	public boolean tipVip; //VIP小标志
 	private static TaskList instance;
 	private TaskHandler taskHandler;
+	/**
+	 * True while some list holds a new task; recomputed together with hasOKTask, and by
+	 * checkNewTask when a task stops being new.
+	 */
 	private boolean newTask;
 	
 	/**
@@ -219,37 +225,7 @@
 	
 	/** 添加新任务 */
 	public void addNewTasks(Packet req){
-		byte size = req.decodeByte();
-		for (int i = 0; i < size; i++) {
-			byte type = req.decodeByte();
-			ArrayList<TaskVo> alist = getTaskList(type);
-			TaskVo tv = new TaskVo(req);
-			tv.type=type;
-			if(tv.isNew) newTask=true;
-			addTask(alist,tv);
-		}
-		
-		for (int i = TASK_TYPE_MIAN; i < TASK_TYPE_GUILD + 1; i++) {
-			ArrayList<TaskVo> alist = getTaskList(i);
-			
-			//排序
-			Collections.sort(alist, comparator);
-			
-			//是否还有可领任务
-			if(!hasOKTask){
-				Iterator<TaskVo> iter = alist.iterator();
-				while(iter.hasNext()){
-					TaskVo tv = iter.next();
-					if(tv.isOk){
-						hasOKTask=true;
-						break;
-					}
-				}
-			}
-		}
-		setExistence(true);
-		updateInit();
-		initGuide();
+		byte size = readTasks(req, false);
 		Debug.i("TaskList.addNewTask.count="+size);
 	}
 	
@@ -259,6 +235,8 @@
 		getTaskList(TaskList.TASK_TYPE_ACTIVITY).clear();
 		getTaskList(TaskList.TASK_TYPE_VIP).clear();
 		getTaskList(TaskList.TASK_TYPE_GUILD).clear();
+		// The cleared lists may have held the only completable or new tasks.
+		refreshFlags();
 		updateInit();
 	}
 	
@@ -290,9 +268,24 @@
 	
 	/** 更新任务列表 */
 	public void addTaskList(Packet req){
-		// Every list is emptied first so the packet fully replaces the old tasks; the list objects
-		// themselves are reused.
-		cleanAll();
+		byte size = readTasks(req, true);
+		Debug.i("TaskList.addTaskList.count="+size);
+	}
+	
+	/**
+	 * Reads a task packet into the lists. With replace set, every list is emptied first so the
+	 * packet fully replaces the old tasks; otherwise a task with the same type and id takes the
+	 * old one's place and other tasks are appended. Afterwards every list is sorted, both flags
+	 * are recomputed from the lists, the data is marked present, and visibility, selection and
+	 * the guide are refreshed.
+	 * @return the number of tasks in the packet
+	 */
+	private byte readTasks(Packet req, boolean replace){
+		if(replace){
+			// The list objects themselves are reused, so a currentTaskList reference sees the
+			// new contents.
+			cleanAll();
+		}
 		
 		byte size = req.decodeByte();
 		for (int i = 0; i < size; i++) {
@@ -300,32 +293,20 @@
 			ArrayList<TaskVo> alist = getTaskList(type);
 			TaskVo tv = new TaskVo(req);
 			tv.type=type;
-			if(tv.isNew) newTask=true;
-			addTask(alist, tv);
-		}
-		
-		for(int i=TASK_TYPE_MIAN;i<TASK_TYPE_GUILD+1;i++){
-			ArrayList<TaskVo> alist = getTaskList(i);
-			
+			addTask(alist,tv);
+		}
+		
+		for (int i = TASK_TYPE_MIAN; i < TASK_TYPE_GUILD + 1; i++) {
 			//排序
-			Collections.sort(alist,comparator);
-			
-			//是否还有可领任务
-			if(!hasOKTask){
-				Iterator<TaskVo> iter = alist.iterator();
-				while(iter.hasNext()){
-					TaskVo tv = iter.next();
-					if(tv.isOk){
-						hasOKTask=true;
-						break;
-					}
-				}
-			}
-		}
+			Collections.sort(getTaskList(i), comparator);
+		}
+		
+		//是否还有可领任务、新任务
+		refreshFlags();
 		setExistence(true);
 		updateInit();
 		initGuide();
-		Debug.i("TaskList.addTaskList.count="+size);
+		return size;
 	}
 	
 	public void setExistence(boolean f){
@@ -423,14 +404,14 @@
 	 * @param type
 	 */
 	public void delTaskById(byte type,int id) {
-		// Removes the first task with this id, then recomputes hasOKTask and refreshes selection
-		// even when nothing was removed.
+		// Removes the first task with this id, then recomputes hasOKTask and newTask and
+		// refreshes selection even when nothing was removed.
 		TaskVo rv = getTaskVo(type, id);
 
 		if (rv != null) {
 			getTaskList(type).remove(rv);
 		}
-		checkOKTask();
+		refreshFlags();
 		updateInit();
 	}
 	
@@ -493,6 +474,12 @@
 	 */
 	public boolean isExistence(){
 		return isExisted;
+	}
+	
+	/* 重新检查可领任务和新任务标志 */
+	private void refreshFlags(){
+		checkOKTask();
+		checkNewTask();
 	}
 	
 	/* 重新检查是否有可领任务 */
